Calling the progress dialog helper again while it is open keeps the first message, so a screen going from "querying" to "saving" still shows the old text. It should show the latest message, and a long task should be able to change the text without reopening the dialog.

Today `startProgressDialog(String info)` calls `setMessage(info)` only inside the `progressDialog == null` branch. After that it calls `show()` on whatever dialog exists. The comment there admits the gap: a second call while the dialog is open re-shows it with its first message. So `startProgressDialog("查询中..")` followed by `startProgressDialog("保存中..")` leaves "查询中.." on screen. Screens that save after a query, such as the ones that pass "保存中..", would tell the user the wrong thing. There is also no way to change the text of an open dialog short of stopping it and starting it again, which makes the window flicker.

The smallest fix keeps building the dialog once but applies the message on every call. The style and cancel flags stay inside the null branch, since they never change. I could instead stop and recreate the dialog on each call, but that costs a window per call and flickers.

I also want a separate way to change the text only. It should never open the dialog when nothing is showing. That way a late update that arrives after `stopProgressDialog` has nulled the field does nothing, rather than bringing back a dialog that nobody will close. It lives next to `stopProgressDialog` and uses the same null check.

Callers that start the dialog once, or always with the same text, see no difference. The no-argument `startProgressDialog()` still passes "查询中..". Stop still dismisses the dialog and nulls it. The one visible change is that repeat calls now show their own message, and the task asks for exactly that. A test should pin down three things. Start with "A" and then with "B", and the dialog shows "B" and is still the same instance. An update with "C" while it is open shows "C". An update after stop leaves the field null and nothing showing.

@@ -140,16 +140,16 @@
 	 *            提示信息
 	 */
 	public void startProgressDialog(String info) {
-		// The message and flags are applied only when the dialog is built. Calling again while it
-		// is open re-shows it with its first message.
+		// The flags are applied only when the dialog is built. The message is applied on every
+		// call, so calling again while it is open shows the new message on the same dialog.
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setMessage(info);
 			// Neither back nor an outside touch closes it; only stopProgressDialog does.
 			progressDialog.setCancelable(false);
 			progressDialog.setCanceledOnTouchOutside(false);
 		}
+		progressDialog.setMessage(info);
 		progressDialog.show();
 	}
 
@@ -162,6 +162,20 @@
 			// Nulling it means the next start builds a new dialog with the new message, and a stop
 			// without a start does nothing.
 			progressDialog = null;
+		}
+	}
+
+	/**
+	 * 更新进度对话框的提示信息
+	 * 
+	 * @param info
+	 *            提示信息
+	 */
+	public void updateProgressDialog(String info) {
+		// Changes the text of an open dialog only; with no dialog it does nothing, so a late
+		// update after stopProgressDialog cannot bring the dialog back.
+		if (progressDialog != null) {
+			progressDialog.setMessage(info);
 		}
 	}
 
